The map view proxy forwards start, resume, pause, stop and destroy to the remote side but keeps nothing about them. Code holding only the proxy cannot tell whether the remote map view is currently started or resumed, so each host has to keep its own flags and hope they match what was delivered. Let callers ask the proxy directly through `isStarted()` and `isResumed()`. The answers should reflect only calls that were sent without an exception, and a resumed view should also count as started. What goes over the binder must stay exactly as it is.

Each of the five lifecycle methods involved here is a single line today: it obtains a parcel and sends it with a fixed code, 12 for `onStart`, 3 for `onResume`, 4 for `onPause`, 13 for `onStop` and 5 for `onDestroy`. Once the send returns, nothing on this side remembers that it happened. The proxy is the one object that sees every one of these calls, yet it can't say which of them came last.

That matters to a host that joins late or tears down early. To wind a map view down properly it needs to know whether a pause and a stop are still owed before the destroy. At present it can only answer that from flags of its own, and those flags go wrong as soon as a send throws between the host setting the flag and the remote side getting the call. The proxy knows the moment a send has returned, so it is the better place to keep this.

I want two questions answered, started and resumed. Two independent booleans would do it, but they permit a combination that makes no sense, resumed and not started, and every method would have to keep the pair consistent. The states are ordered, so I prefer one int holding a level: 0 for stopped, 1 for started, 2 for resumed. `isStarted()` is then a comparison with `>=` and `isResumed()` a comparison with `==`, and a resumed view is started by construction.

The update comes after `transact` in every method, never before. All five methods declare `RemoteException`, so a send can fail. If `onPause` throws while the level is 2, control leaves before the assignment and the level stays 2, which is right, because as far as this side knows the remote view was never paused. Updating first would report a paused view that may still be running, which is the very mismatch hosts risk with their own flags.

Take the ordinary sequence `onStart`, `onResume`, `onPause`. Under the present lines codes 12, 3 and 4 go out and the proxy ends up exactly as it began. Under the new lines the same three codes go out in the same order and the level moves 0, 1, 2, 1. After the last call `isStarted()` returns true and `isResumed()` returns false, which is what a host needs to see that a stop is still due and a pause is not.

The less tidy orders decide how the updates are written. A host that calls `onResume` without `onStart` goes from 0 straight to 2, and both questions answer true. A stray `onPause` at level 0 must not make the view look started, so that method takes `Math.min` of the current level and 1, and the result stays 0. In the same way, a repeated `onStart` at level 2 must not make a resumed view look paused, so it takes `Math.max` and the result stays 2. `onStop` and `onDestroy` put the level at 0 whatever came before.

One consequence deserves a plain statement. A host that only ever uses resume and pause is left at level 1 after the pause, and `isStarted()` goes on returning true until a stop or a destroy is sent. I think that is the right reading, since a paused view on Android is still a started one, and the proxy has been told nothing else.

I don't use the level to suppress or reorder calls. It would be tempting to drop a second `onResume`, or to insert a missing `onPause` before `onStop`, but the remote side dispatches on these codes and may depend on receiving precisely what the host sends. The level is written after the fact and is read only by the two new queries and by the updates in `onStart` and `onPause`, so a caller that ignores the queries sees the same transactions and the same exceptions as before. `onLowMemory` is not a lifecycle transition, so it leaves the level alone.

Lifecycle calls on a view probably all arrive on the main thread, so the field is a plain int with no locking. The queries are meant for that same thread, and the comment on the field says so. I also don't separate a destroyed view from one that has not been started yet: both read as stopped, and the documentation of `isStarted()` states that. The class comment gains a sentence as well, because the proxy is no longer purely a forwarder.

A test should use a fake binder that accepts transactions and check both answers after each step of the ordinary sequence, after a destroy straight from the resumed level, and after the stray pause and the repeated start. It should then make the binder throw on code 4 while the view is resumed, and check that the exception still reaches the caller and that `isResumed()` is still true. Recording the codes the fake receives would pin down that the traffic is unchanged.

@@ -29,9 +29,20 @@
 /**
  * Implements MapViewDelegate by turning each call into a transaction on the binder held by
  * RemoteProxy, and the remote side dispatches on the transaction codes used below, so they must
- * keep matching its numbering.
+ * keep matching its numbering. It also remembers how far the start, resume, pause, stop and
+ * destroy calls sent so far have taken the remote view, which isStarted and isResumed report.
  */
 public final class MapViewDelegateProxy extends RemoteProxy implements MapViewDelegate {
+    // Lifecycle levels in ascending order: a view at one level has also reached those below it.
+    private static final int LEVEL_STOPPED = 0;
+    private static final int LEVEL_STARTED = 1;
+    private static final int LEVEL_RESUMED = 2;
+    /**
+     * Level reached by the lifecycle calls sent so far. It changes only after transact has
+     * returned, so a call that throws leaves it as it was. It never decides whether a call is
+     * sent, and it is meant to be used from the thread that makes the lifecycle calls.
+     */
+    private int lifecycleLevel = LEVEL_STOPPED;
     public static final int lookupSeedE = 120;
     /**
      * Read by decodeStringThree, and indexed at 45 and 30 in onCreate to build the keys passed to
@@ -341,6 +352,8 @@
         // Calls that take no argument send an empty parcel with their own code: 5 here, 6 for
         // onLowMemory, 4 for onPause, 3 for onResume, 12 for onStart and 13 for onStop.
         this.transact(5, this.obtainParcel());
+        // A host may destroy the view without pausing or stopping it first.
+        this.lifecycleLevel = LEVEL_STOPPED;
     }
 
     @Override
@@ -351,11 +364,14 @@
     @Override
     public final void onPause() throws RemoteException {
         this.transact(4, this.obtainParcel());
+        // A paused view is still started, but a pause on a stopped view must not raise the level.
+        this.lifecycleLevel = Math.min(this.lifecycleLevel, LEVEL_STARTED);
     }
 
     @Override
     public final void onResume() throws RemoteException {
         this.transact(3, this.obtainParcel());
+        this.lifecycleLevel = LEVEL_RESUMED;
     }
 
     @Override
@@ -375,11 +391,32 @@
     @Override
     public final void onStart() throws RemoteException {
         this.transact(12, this.obtainParcel());
+        // A repeated start must not make a resumed view look paused.
+        this.lifecycleLevel = Math.max(this.lifecycleLevel, LEVEL_STARTED);
     }
 
     @Override
     public final void onStop() throws RemoteException {
         this.transact(13, this.obtainParcel());
+        this.lifecycleLevel = LEVEL_STOPPED;
+    }
+
+    /**
+     * Tells whether the remote view is started, going by the lifecycle calls that were sent
+     * without an exception. A resumed view counts as started, and so does a paused one until it
+     * is stopped or destroyed. A view that was never started and one that has been destroyed
+     * both give false.
+     */
+    public final boolean isStarted() {
+        return this.lifecycleLevel >= LEVEL_STARTED;
+    }
+
+    /**
+     * Tells whether the remote view is resumed, which means that onResume was sent without an
+     * exception and that no onPause, onStop or onDestroy has been sent successfully since.
+     */
+    public final boolean isResumed() {
+        return this.lifecycleLevel == LEVEL_RESUMED;
     }
 
     // Throws any throwable without declaring it.
